The shared base for the app tests repeats the same low-level steps in several helpers. Starting an activity through Robolectric is spelled out twice. Finding a view by id and clicking it is written out three ways. Clearing the libraries' static instances and setting up the two cameras each work through an inline array or a ternary. Waiting for a list row looks the row up again after the wait has already found it. Each helper should say what it does in one line, with the steps behind it written once. Tests built on this class must behave exactly as they do today.

This class is the base for every app test, so its helpers get read far more often than they get changed. At the moment several of them carry the same mechanics inline, and the reader has to work through them to see what the helper is for. I want each repeated step written once and each helper body reduced to what it means. Every subclass must keep calling the same signatures and get the same results.

Starting activities is the plainest case. `launchToWelcome` calls `Robolectric.buildActivity(FirstActivity.class, <launcher intent>).setup().get()` across two wrapped lines. `next` ends with the same `buildActivity(expected, intent).setup().get()`. Both mean "create this activity from this intent and run it up to resumed". A private generic `run(Class<T>, Intent)` states that once. `launchToWelcome` then fits on one line, and `next` ends by handing the checked intent to `run`. The two assertions in `next` stay exactly as they are: the null check with "no activity started" and the comparison of class names. They are checks, and a refactor must not loosen them.

Clicking is the second case. `click(Activity, int)` stores `activity.findViewById(id)` in a local only to call `performClick` on it. `upload` clicks `R.id.imgUpload` on the camera by writing the same lookup and click inline instead of using `click`. `openCamera` chains `row(...).findViewById(R.id.btnTellMyStory).performClick()`, which is the same gesture applied to a view instead of an activity. Subclasses also click a button inside a row, for example `row(list, "Finished").findViewById(R.id.btnFinished).performClick()`, and `row(pager, "Record a video").findViewById(R.id.btnNext)`. So I add an overload `click(View, int)` that finds the id within the given view and clicks it. `openCamera` uses it on the row, and `upload` uses the existing activity overload. An `Activity` is never a `View`, so the overloads cannot be ambiguous. `click(activity, R.id.btnStory)` in the welcome-screen tests still resolves to the activity version. `click(Activity, int)` keeps its name and its behaviour and loses only the pointless local.

The third case is rows. `clickRow` calls `Host.runUntil("a row " + text, () -> row(list, text) != null)` and then calls `row(list, text)` again to get something to click. Every `row` call measures the list at 1080 by 1920, lays it out, and searches its children in turn until one shows the text. A successful `clickRow` therefore does that work at least twice, and it clicks a view from a second lookup rather than the one that satisfied the wait. I would rather keep the row that the condition found. A one-element array lets the lambda store the row it sees: `() -> (found[0] = row(list, text)) != null`. The click then goes to `found[0]`. Whatever functional type `runUntil` takes (boolean supplier or callable), an assignment compared with null is still a boolean expression, so the lambda still fits. `runUntil` probably returns as soon as its condition holds without running more of the looper. If so, the stored row is the same view the second call would have returned, and only the duplicate measure, layout and search go away. The wait message "a row " + text and the later wait for "the list to settle" stay word for word.

`row` itself does two things in one body. First it lays out the list, then it decides, child by child, whether that child shows the text exactly. I split these into a private `layOut(View)` that holds the measure specs and the layout call, and a private `shows(View, String)`. `shows` gathers `findViewsWithText` matches into a fresh list and reports whether any of them, cast to `TextView`, has text equal to the wanted string. `row` then reads as: lay out, return the first child that shows the text, otherwise null. Its javadoc ("The row of the list that shows the text, or null.") stays true.

The exact comparison must survive the split. `FIND_VIEWS_WITH_TEXT` matches views whose text contains the query, ignoring case, so the `equals` check is what makes `row` precise. Take a region list with rows "Asia Pacific" and "Asia", and a call to `row(list, "Asia")`. Today the first child's search finds the "Asia Pacific" text view, `equals` fails, and the loop moves on. The second child's text view passes, and that child is returned. With the new lines, `shows` returns false for the first child and true for the second, so `row` returns the same second child. For a list with no such row, both versions end the loop and return null. The `TextView` cast stays where it was, so a non-text match would fail the same way it can today.

Next, `endProcess`. It builds an inline `Field[]` from `MediaManager.class.getDeclaredField("_instance")` and `JobManager.class.getDeclaredField("instance")`, then makes each accessible and sets it to null. The array exists only to feed the loop, and it hides the one idea: forget the single static instance a library keeps, as a fresh process would. A private `forget(Class<?>, String)` that throws `Exception` does the lookup, makes the field accessible and clears it. `endProcess` calls it once for each library, in the same order as before. The `JobApi` loop that invalidates cached proxies stays, and so does the `throws Exception` on the method.

Then `phone`. The loop over ids 0 and 1 uses the ternary `id == 0 ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT` to decide facing, and the profile call is the same for both ids. Two explicit calls, `camera(0, CAMERA_FACING_BACK)` and `camera(1, CAMERA_FACING_FRONT)`, say what the javadoc promises: a back and a front camera. The helper builds the `CameraInfo`, sets the facing, registers it with `ShadowCamera`, and adds the 480p profile with the same arguments. Those are 30, QUALITY_480P, MPEG_4, H264, 2000000, 30, 720, 480, AAC, 96000, 44100 and 2. The permission grant above it stays untouched. For id 0 the old lines give facing BACK and the new lines pass BACK directly. For id 1 both give FRONT. Both ids get identical profiles in both versions.

I considered making `openCamera` wait for its row the way `clickRow` does. That would change timing, because `runUntil` may advance the main looper, and this is meant to be a refactor. So `openCamera` keeps calling `row` directly, without a wait, and only its click changes form. For the same reason I leave `clickRow`'s final settle wait alone, although its condition is simply `true`.

All the new helpers except `click(View, int)` are private. Subclasses have never had them and have no reason to call them. `click(View, int)` is protected because the button-in-a-row pattern already occurs in the topic and camera tests, and they may well move to it later. I do not change those callers now. `row`, `clickRow`, `next`, `shown`, `waitForWelcome`, `launchToWelcome`, `phone`, `openCamera` and `upload` keep their names, visibility and return types. `launchToWelcome` stays an instance method and `next` stays static.

No new imports are needed. `Robolectric`, `Field`, `ArrayList`, `TextView`, `Camera` and the shadows are all still used inside the helpers.

Edge cases are few but they deserve a thought. In `clickRow`, `found[0]` cannot be null after `runUntil` returns normally, because the condition only holds when the stored row is non-null. If the wait gives up, it presumably throws as it does today, before the click. In `openCamera`, a missing row now gives a null receiver inside `click(View, int)` rather than in the chained call. It is still a NullPointerException at the same moment. The same holds in `upload` when the id is absent.

The tests to lean on are the existing suites. The welcome-screen test exercises `launchToWelcome` and the activity `click`. The region test exercises `clickRow` on "Asia". The topic test exercises `clickRow` on "Learning to read". The camera and response tests go through `phone`, `openCamera`, `upload` and `next`. Every run also passes through `endProcess`, so a wrong field name there would show when that test ends. If all of these pass unchanged, the base class behaves as before. If I add anything, it should be a case pinning down that `row` prefers an exact match over a containing one, since that is the subtle part moved into `shows`.

@@ -67,18 +67,22 @@
     /** A device starts the app once a process; here each test starts it again. */
     @After
     public void endProcess() throws Exception {
-        for (Field field : new Field[]{MediaManager.class.getDeclaredField("_instance"), JobManager.class.getDeclaredField("instance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forget(MediaManager.class, "_instance");
+        forget(JobManager.class, "instance");
         for (JobApi api : JobApi.values())
             api.invalidateCachedProxy();
     }
 
+    /** Clears the static field that holds a library's single instance, as a new process would have it. */
+    private static void forget(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Starts the app from its launcher and waits until the splash has moved on to the email screen. */
     protected FirstActivity launchToWelcome() {
-        return waitForWelcome(Robolectric.buildActivity(FirstActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
+        return waitForWelcome(run(FirstActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
     }
 
     protected static FirstActivity waitForWelcome(FirstActivity activity) {
@@ -95,54 +99,79 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return run(expected, intent);
+    }
+
+    /** Creates the activity for the intent and runs it through to resumed, as the system does. */
+    private static <T extends Activity> T run(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks the row of the list that shows the text, once the list has laid it out. */
     protected static void clickRow(ViewGroup list, String text) {
-        Host.runUntil("a row " + text, () -> row(list, text) != null);
-        row(list, text).performClick();
+        View[] found = new View[1];
+        Host.runUntil("a row " + text, () -> (found[0] = row(list, text)) != null);
+        found[0].performClick();
         Host.runUntil("the list to settle", () -> true);
     }
 
     /** The row of the list that shows the text, or null. */
     protected static View row(ViewGroup list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found)
-                if (((TextView) view).getText().toString().equals(text))
-                    return list.getChildAt(i);
-        }
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text))
+                return list.getChildAt(i);
         return null;
     }
 
+    /** Measures and lays the view out as the full screen of a 1080 by 1920 phone. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether a text within the view reads exactly the text, not merely contains it. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View each : found)
+            if (((TextView) each).getText().toString().equals(text))
+                return true;
+        return false;
+    }
+
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view of the id within the given one, such as a button in a row. */
+    protected static void click(View within, int id) {
+        within.findViewById(id).performClick();
     }
 
     /** A phone with a back and a front camera that record 480p, the user having allowed their use. */
     protected static void phone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(id, info);
-            ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(30,
-                    CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30,
-                    720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
-        }
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** A camera of the id, facing the way given, that records 480p. */
+    private static void camera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(30,
+                CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30,
+                720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
     }
 
     /** The camera screen as "Tell my story" opens it for the first question of a topic. */
     protected CameraActivity openCamera() {
         launchToWelcome();
         QuestionActivity questions = TopicQuestionTest.openQuestions("Why you give").get();
-        row(questions.findViewById(R.id.rvData), "What made you start giving?").findViewById(R.id.btnTellMyStory).performClick();
+        click(row(questions.findViewById(R.id.rvData), "What made you start giving?"), R.id.btnTellMyStory);
         return next(questions, CameraActivity.class);
     }
 
@@ -150,7 +179,7 @@
     protected static PhotoResponseActivity upload(CameraActivity camera, byte[] image) throws Exception {
         File picked = new File(camera.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), image);
-        camera.findViewById(R.id.imgUpload).performClick();
+        click(camera, R.id.imgUpload);
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
